The root list mixes system folders, ordinary folders and contacts, and the adapter always shows every item it is given. A screen that wants only some of these kinds, for example only the contacts, has to sort items by kind itself before handing them over, repeating a decision the adapter already makes. Let a screen choose which row types are shown. The choice must persist when a new list arrives, and choosing no type shows no rows. Screens should also be able to ask how many items are currently hidden. Without a choice, everything is shown as today.

At present setItems copies the caller's list into items and calls notifyDataSetChanged, and getItemCount returns items.size. The list that is handed in is therefore exactly the list that is shown. There is no point between the two where a kind of row can be left out, so a screen that wants fewer kinds has to pass a shorter list.

That is awkward because the caller would have to repeat the type test in getItemViewType. There a SystemFolder gets ROOT_VIEW_SYSTEM, a Contact gets ROOT_VIEW_CONTACT, and everything else, including null, gets ROOT_VIEW_FOLDER. The last case is a fallback and not a check for Folder2, so a caller that writes its own test could easily disagree with the adapter about what counts as a folder. The adapter should make this decision once and use the answer both for choosing a row type and for filtering.

I therefore want the `when` in a private function, viewTypeOf, that takes an item and returns a ViewType. getItemViewType then returns the ordinal of that result for the item at the position. The order of the tests stays the same, and so does the fallback, so a given item or a null maps to the same ordinal as before. The parameter has to stay nullable, because getItemViewType passes on whatever getItem returns and the comment in the present branch says that null can get there.

The filter itself is a public property, visibleTypes, holding a Set of ViewType. ViewType is the natural vocabulary, since the adapter already classifies its rows with it. A single "contacts only" flag would cover one screen and need a second flag for the next, while a set covers every combination. A predicate over EditableContact would be more general, but it would push the type test back to the caller, which is what I want to avoid. Filtering by name or other content is a different feature, and the row type says nothing about it.

The filter must be reversible, so I cannot simply drop items from the only list the adapter has. I keep the full copy in allItems and derive items from it. Everything position-based keeps reading items, so row count and row type refer to the same filtered list. items can then be a plain List, because it is only ever replaced as a whole. The existing comment about copying the caller's list stays true: the copy now lands in allItems, and later additions to the caller's list still do not show, even if the filter changes in between.

Both entry points, setItems and the property setter, go through one helper, applyVisibleTypes, which filters and then calls notifyDataSetChanged. This is also what makes the choice survive a new list, because setItems always applies the current set. I keep the full notification instead of working out ranges of removed and inserted rows. A filter change can touch rows scattered over the whole list, and the adapter already accepts a full rebind without animations whenever the list changes.

Take a list with one SystemFolder, one Folder2 and one Contact, in that order. Today getItemCount gives 3, and position 0 has the ordinal of ROOT_VIEW_SYSTEM, whatever the screen would prefer. With visibleTypes left alone, the new lines give the same two answers. With visibleTypes set to only ROOT_VIEW_CONTACT, getItemCount gives 1, position 0 has the ordinal of ROOT_VIEW_CONTACT, and two items are hidden. Setting all types again brings back the three rows in their old order, since filter preserves order.

The default is every value of ViewType, not just the three constants used here. viewTypeOf can only return one of those three, so a screen that never touches the property loses nothing. An empty set is legal and gives no rows. Because that looks the same as a root list without content, I add hiddenItemCount, the difference between the two list sizes. A screen can then choose a suitable empty message.

The setter needs some care with mutable sets. If it stored the caller's set directly, a caller could change that set and assign it again, and the comparison with the stored value would find them equal and skip the refresh. Copying with toSet avoids this. The comparison itself is worth having, since assigning an equal set would otherwise rebind every row for nothing. One thing still has to be checked when a screen adopts the filter: any code that uses an adapter position as an index into its own unfiltered list would then pick the wrong item.

Tests should pin the default first: all three kinds appear in the given order and hiddenItemCount is 0. Then they should set one type and check the count, the view type at position 0 and the hidden count, call setItems again to show that the filter persists, and restore all types. The empty set deserves a case, and so does a mutable set that is changed after assignment, which must have no effect until it is assigned again. An item that is neither a SystemFolder nor a Contact should follow the ROOT_VIEW_FOLDER choice.

@@ -2,7 +2,8 @@
  * Shows the merged root list in a RecyclerView, choosing one of three row holders for each item by
  * its runtime type. getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder turns
  * that ordinal back into a holder, and onBindViewHolder binds according to the holder's class. All
- * three holders wrap the same row_document_list binding.
+ * three holders wrap the same row_document_list binding. The visibleTypes property limits the list
+ * to some of the row types.
  */
 package app.document.root
 
@@ -24,7 +25,25 @@
 
 class RootListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<EditableContact> = mutableListOf()
+    // Everything passed to setItems, including the items that visibleTypes hides.
+    private var allItems: List<EditableContact> = emptyList()
+
+    // The rows on screen. All adapter positions refer to this list.
+    private var items: List<EditableContact> = emptyList()
+
+    /**
+     * The row types to show, by default all of them. The choice also applies to lists passed to
+     * setItems later. An empty set hides every row.
+     */
+    var visibleTypes: Set<ViewType> = ViewType.values().toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copies the set, so a caller that changes its own set can assign it again.
+            field = value.toSet()
+            applyVisibleTypes()
+        }
 
     /**
      * Positions past the end yield null. The callers then fall back to the position as id, pick
@@ -41,12 +60,24 @@
     fun setItems(value: List<EditableContact>) {
         // Copies the caller's list, so later changes to it do not show until the next setItems
         // call.
-        items = ArrayList(value)
+        allItems = ArrayList(value)
+        applyVisibleTypes()
+    }
+
+    private fun applyVisibleTypes() {
+        items = allItems.filter { viewTypeOf(it) in visibleTypes }
         // Rebinds every row with no item animations.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of items that visibleTypes currently hides. Tells an empty root list from one whose
+     * rows are all filtered out.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
 
     override fun getItemId(position: Int): Long {
@@ -64,20 +95,15 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
+
+    private fun viewTypeOf(item: EditableContact?): ViewType {
         return when (item) {
-            is SystemFolder -> {
-                ViewType.ROOT_VIEW_SYSTEM.ordinal
-            }
-            is Contact -> {
-                ViewType.ROOT_VIEW_CONTACT.ordinal
-            }
-            else -> {
-                // Anything that is neither a SystemFolder nor a Contact, including null, gets the
-                // folder type. onBindViewHolder then casts it to Folder2.
-                ViewType.ROOT_VIEW_FOLDER.ordinal
-            }
+            is SystemFolder -> ViewType.ROOT_VIEW_SYSTEM
+            is Contact -> ViewType.ROOT_VIEW_CONTACT
+            // Anything that is neither a SystemFolder nor a Contact, including null, gets the
+            // folder type. onBindViewHolder then casts it to Folder2.
+            else -> ViewType.ROOT_VIEW_FOLDER
         }
     }
 
